Switching between password and SMS login leaves the login button's enabled state from the previous mode. A prefilled phone and password stay disabled after switching to password login. A valid password keeps the button enabled after switching to SMS with no code. The button should reflect the newly selected mode straight away.

Today `uc.loginIsEnble` is only recomputed inside the three TextWatchers, and only when text changes. `loginTypeChange` flips `isPwdLogin` and updates `changeTxt`, but it never touches the button state. The comment in `phoneWatcher` admits this: "switching modes alone does not recompute the state." Whatever value the last keystroke produced stays in place, even though it was judged against the other mode's field.

Two examples show the problem. In the first, the constructor prefills phone "13800000000" and password "abc123" from preferences, and the page starts in SMS mode with the button false. Toggling to password mode leaves it false until the user edits a field. With the new lines, the toggle sees an 11-character trimmed phone and a trimmed password longer than 5, so the button becomes true. In the second, the user is in password mode with that valid phone and password, so the button is true. Toggling to SMS with an empty code keeps it true today, and a click only yields the `sign_login_yzm` toast. With the new lines, the code is null, so the button becomes false.

I recompute the state at the end of `loginTypeChange` instead of asking the watchers to re-fire. Watchers run only on text edits, and the view owns the editables. The rules should match what the watcher for the active field would decide, because those watchers govern the button from then on. For password mode that means a trimmed password longer than 5 with a trimmed 11-character phone, as in `pwdWatcher`. For SMS mode it means a code of exactly 4 characters with the same phone check, as in `verificationWatcher`. A null phone is treated as empty, so the result is false.

The phone-watcher comment now has to say that a mode switch does recompute. The click-time validation in `loginOnClickCommand` stays as it is, because it remains the final gate. A test should set phone and pwd, toggle `loginTypeChange`, and assert that `uc.loginIsEnble` is true. A second toggle with an empty `verfildCode` should set it back to false.

@@ -115,7 +115,7 @@
                 return;
             }
             // Which secondary field to check depends on the login mode at the moment of typing;
-            // switching modes alone does not recompute the state.
+            // switching modes recomputes the state separately in loginTypeChange.
             if (isPwdLogin.get()){
                 if (pwd.get()==null  || pwd.get()==null|| pwd.get().length()<=5){
                     uc.loginIsEnble.setValue(false);
@@ -324,6 +324,18 @@
             }else {
                 changeTxt.set(Utils.getContext().getString(R.string.sign_login_mmdl));
             }
+            // Re-evaluates the login button for the newly selected mode with the same rules as
+            // pwdWatcher and verificationWatcher, so the previous mode's state does not carry over.
+            String phone = phoneNum.get() == null ? "" : phoneNum.get().trim();
+            if (phone.length() != 11){
+                uc.loginIsEnble.setValue(false);
+                return;
+            }
+            if (isPwdLogin.get()){
+                uc.loginIsEnble.setValue(pwd.get() != null && pwd.get().trim().length() > 5);
+            }else {
+                uc.loginIsEnble.setValue(verfildCode.get() != null && verfildCode.get().length() == 4);
+            }
         }
     });
     /**
